The byte-size test keeps its inputs and expected texts in two parallel arrays walked by index. The pairs are hard to read together and easy to misalign. When a check fails, nothing says which size failed. Each size should sit next to its expected text, and failures should name the size.

Today the size test builds a `long[] sizes` and a `String[] shown` of eleven entries each. It then loops over `sizes.length`, asserting that `Fragment_MyLibrary`, `Fragment_Hidden` and `Activity_FolderVideos` each return `shown[i]` for `sizes[i]`. Reading which text belongs to `5L << 40` means counting commas across two long lines. Adding a case means touching both arrays at the same position. If the arrays drift, the loop either throws an index error or, when `shown` is the longer one, never checks its extra entries. A failing assertion also reports only the two strings. For 2560 it would say something like expected "2 KB" but got another value, with no hint that 2560 was the input or which of the three pages disagreed.

I want one call per case, with the expected text and the size side by side, and a small private helper that runs the three page checks. I prefer this to keeping the loop and only adding a message built from `sizes[i]`. That would improve failure output but leave the parallel-array pairing, which is the real awkwardness. A JUnit parameterized runner would be heavier than needed and would clash with the existing `RobolectricTestRunner` on this class.

The helper passes a message naming the size to each `assertEquals`. For example, a wrong result for 2560 now reports "size 2560" before the expected/actual pair. The three per-class checks stay exactly as strict. The same eleven sizes and texts stay in the same order, including `1073741824L`, `5L << 40` and `Long.MAX_VALUE`. An int literal such as 1048575 widens to the helper's `long` parameter unchanged. The worked-cases comment above still describes the cases correctly. The two `floatForm` half-even assertions that follow the loop are untouched. The helper goes at the end of the class as a private static method, so it is visible only to this test.

@@ -27,14 +27,17 @@
         // Worked cases: 1536 is 1.5 KB and rounds half-even to 2; 2560 is 2.5 and also rounds to
         // 2; 1048575 is just under 1 MB, so it stays in KB and rounds up to "1024 KB"; negatives
         // stay in bytes; Long.MAX_VALUE is just under 8 EB and rounds to 8.
-        long[] sizes = {0, -5, 1023, 1024, 1536, 2560, 1048575, 1048576, 1073741824L, 5L << 40, Long.MAX_VALUE};
-        String[] shown = {"0 BYTE", "-5 BYTE", "1023 BYTE", "1 KB", "2 KB", "2 KB", "1024 KB", "1 MB", "1 GB", "5 TB", "8 EB"};
-
-        for (int i = 0; i < sizes.length; i++) {
-            assertEquals(shown[i], Fragment_MyLibrary.bytesToHuman(sizes[i]));
-            assertEquals(shown[i], Fragment_Hidden.bytesToHuman(sizes[i]));
-            assertEquals(shown[i], Activity_FolderVideos.bytesToHuman(sizes[i]));
-        }
+        assertShownOnEveryPage("0 BYTE", 0);
+        assertShownOnEveryPage("-5 BYTE", -5);
+        assertShownOnEveryPage("1023 BYTE", 1023);
+        assertShownOnEveryPage("1 KB", 1024);
+        assertShownOnEveryPage("2 KB", 1536);
+        assertShownOnEveryPage("2 KB", 2560);
+        assertShownOnEveryPage("1024 KB", 1048575);
+        assertShownOnEveryPage("1 MB", 1048576);
+        assertShownOnEveryPage("1 GB", 1073741824L);
+        assertShownOnEveryPage("5 TB", 5L << 40);
+        assertShownOnEveryPage("8 EB", Long.MAX_VALUE);
         // Half-even rounding: 2.5 goes down to the even 2, and 3.5 goes up to the even 4.
         assertEquals("2", Fragment_MyLibrary.floatForm(2.5));
         assertEquals("4", Fragment_MyLibrary.floatForm(3.5));
@@ -86,4 +89,11 @@
         first.close();
         reordered.close();
     }
+
+    private static void assertShownOnEveryPage(String shown, long size) {
+        String message = "size " + size;
+        assertEquals(message, shown, Fragment_MyLibrary.bytesToHuman(size));
+        assertEquals(message, shown, Fragment_Hidden.bytesToHuman(size));
+        assertEquals(message, shown, Activity_FolderVideos.bytesToHuman(size));
+    }
 }
